In the poster dialog, tapping a second share button while the poster is still being saved mixes up the two requests. The first share can go to the app tapped second, and one save can free the picture the other is still writing. Closing the dialog mid-save can also pull the poster away from under the background work.

Each share should go to the app whose button started it, with its own complete picture. Taps that arrive while a save is running should be ignored, and sharing should work again once that save succeeds, fails or is cancelled.

The trouble comes from how much a running save borrows from the fragment. A tap stores its number in the shareType field and calls checkPermission, which after the grant calls savePosterImage. That method enables the drawing cache of posterLayout, and the io-thread task fetches the bitmap from the view. Everything the save needs, its target and its picture, therefore lives in fields or views that another tap can change before the save is done.

The target is the easiest part to see. The comment on onViewClicked says outright that onSuccess reads shareType after the save finishes. Say the user taps weixin, which stores 0, and then qq while the JPEG is still being written, which stores 2. When the first save ends, the field holds 2, so the share meant for weixin goes out as a qq share. The second save then ends and shares to qq as well.

The picture has the same weakness. Both saves use the one drawing cache of posterLayout, and whichever finishes first disables and destroys it in onSuccess or onError. If the other save has not yet fetched the bitmap, it gets null or a rebuilt cache; if it already holds it, that bitmap may be recycled under it. Both tasks also write the same poster.jpg, so even with separate pictures two overlapping saves would be writing one file at once.

The third shared item is saveDisposable. Its comment admits that each new save overwrites it. With two saves in flight, onDestroyView disposes only the second. The first can still reach onSuccess after ButterKnife.reset has cleared the views, and the first thing onSuccess does is call posterLayout.setDrawingCacheEnabled(false). On a null posterLayout that is a NullPointerException on the main thread.

Even a single save is exposed when the dialog closes. The lambda reads posterLayout only when the io thread runs it, so a tap on pengyouquan followed at once by cancel can have it run after the reset. It then throws on the io thread, and since the save is already disposed, RxJava 2 has nowhere to deliver the error and passes it to its global error hook. By default that probably ends the app.

So I want each save to own what it uses, and only one save to run at a time. Both halves are needed. Ownership alone still leaves two writers on poster.jpg, and a gate alone still lets the io thread reach into views that may vanish.

For the target I pass shareType as a parameter from onViewClicked through checkPermission to savePosterImage, and drop the field. The anonymous callback classes capture the parameter, so its value is fixed at the tap. I keep the name shareType, which leaves the code that picks the share class reading as it does now, only against the captured value. Copying the field at the start of savePosterImage would be shorter, but the permission request sits between the tap and that point, and a second tap could still slip in there.

For the picture I render on the main thread and take a copy of the drawing cache before the background work starts. The view's own cache is released straight away in a finally block, and the lambda only sees the local copy. Staying with the drawing cache, instead of drawing the layout onto a canvas of my own, means the image is produced the same way as today. The price is a second bitmap of the same size for a short moment, which I accept for a picture nobody else can recycle.

For overlap I considered letting the newest tap win by disposing the running save. Disposing does not reliably stop a JPEG encode that has already begun, so the old task could still be writing poster.jpg while the new one opens it. Ignoring the later tap is simpler and safe: savePosterImage returns at once when saveDisposable is set. The gate belongs there and not at the tap, because the grant arrives through a callback and two requests could both pass an earlier check.

That makes saveDisposable a state marker, so it has to be cleared on every way out. onSuccess and onError both set it to null first, which means a failure later in the sharing part cannot leave the dialog locked. onDestroyView clears it after disposing as well. Without that, a fragment whose view is destroyed and created again would keep the stale value and ignore every tap from then on. I do not use isDisposed as the test, because a Single that has ended normally need not report itself as disposed.

The gate needs no locking. onSubscribe runs synchronously inside subscribe, on the thread that calls savePosterImage, and the results come back through observeOn on the main thread. The grant callback probably arrives on the main thread too, since it already touches views there. The field is therefore set before any second call can test it, and cleared only afterwards.

Replaying the examples under the new lines: weixin then qq during the save carries 0 with the first request, the second request finds saveDisposable set and returns, and a single share goes out with 0. Once that save has ended, another tap on qq starts a fresh save carrying 2. Pengyouquan followed by cancel leaves the io task compressing its own copy; the save is disposed, nothing is shared, and no view is touched.

A drawing cache that cannot be built still gives null. The copy step passes that null on, savePicture receives it as it does today, and the null result ends up in onError as the existing comment explains. The user can then tap again, because onError clears the marker. One small gap remains: a closed dialog's leftover write could overlap with a save from a newly opened dialog, since each fragment has its own marker. That is much rarer than a double tap, and I leave it alone.

Several comments need to follow: the class header, the notes on saveDisposable and onViewClicked, and the remark in onDestroyView about onSuccess touching views, which stops being true. A test should hold the io scheduler, fire two different buttons, release it and expect exactly one share with the first button's number. It should then check that a further tap works after success, after a failed save and after the view is recreated, and that destroying the view before the io task runs raises no error.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog with a poster and a QR code, and shares that poster as a saved
  * picture. onCreate reads posterType and qrCodeUrl from the arguments. onCreateDialog inflates and
  * binds the views, and onActivityCreated picks the background and draws the QR code. A share
- * button records shareType and requests write-storage permission. Once it is granted, the poster
- * layout is rendered to its drawing cache and written as a JPEG on an io thread. On the main
- * thread the file is then sent to the media scanner and handed to the share class that shareType
- * selects. saveDisposable keeps the running save so onDestroyView can dispose it.
+ * button passes its shareType along and requests write-storage permission. Once it is granted,
+ * the poster layout is copied to a bitmap on the main thread, and an io thread writes that copy
+ * as a JPEG. On the main thread the file is then sent to the media scanner and handed to the
+ * share class that shareType selects. Only one save runs at a time: saveDisposable keeps it, so
+ * later taps are ignored until it ends and onDestroyView can dispose it.
  */
 package com.ixvodor.live.dialog;
 
@@ -67,7 +68,6 @@
     private Context mContext;
     private String qrCodeUrl;
     private int posterType;//1分享海报 其他邀请海报
-    private int shareType;//分享方式 0微信 1朋友圈 2qq 3空间 4微博
 
 
     RelativeLayout posterLayout;
@@ -81,7 +81,8 @@
     TextView cancelBtn;
     private SharePosterDialogListener mListener;
     /**
-     * Holds the latest save started by savePosterImage; each new save overwrites it.
+     * Holds the save that is running now, or null when there is none. While it is set,
+     * savePosterImage starts no other save.
      */
     private Disposable saveDisposable;
 
@@ -142,30 +143,26 @@
 
 
     /**
-     * One handler for all six bound buttons. shareType is stored before the permission request
-     * because the asynchronous onSuccess reads it after the save finishes.
+     * One handler for all six bound buttons. Each share button passes its own shareType on:
+     * 0微信 1朋友圈 2qq 3空间 4微博. The value travels with the request, so a later tap cannot
+     * change where an earlier one ends up.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weixin:
-                shareType = 0;
-                checkPermission();
+                checkPermission(0);
                 break;
             case R.id.pengyouquan:
-                shareType = 1;
-                checkPermission();
+                checkPermission(1);
                 break;
             case R.id.qq:
-                shareType = 2;
-                checkPermission();
+                checkPermission(2);
                 break;
             case R.id.kongjiang:
-                shareType = 3;
-                checkPermission();
+                checkPermission(3);
                 break;
             case R.id.weibo:
-                shareType = 4;
-                checkPermission();
+                checkPermission(4);
                 break;
             case R.id.cancelBtn:
                 dismiss();
@@ -176,15 +173,15 @@
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE through Rigger. Granting starts the save, and denying shows
-     * the AuthorizationCheck prompt instead.
-     */
-    private void checkPermission() {
+     * the AuthorizationCheck prompt instead. shareType is handed to the save unchanged.
+     */
+    private void checkPermission(int shareType) {
         Rigger.on(getActivity())
             .isShowDialog(true)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).start(new PermissionCallback() {
             @Override
             public void onGranted() {
-                savePosterImage();
+                savePosterImage(shareType);
             }
 
             @Override
@@ -195,18 +192,39 @@
     }
 
 
-    private void savePosterImage() {
-        // The cache is built on the main thread before the background work, because the io-thread
-        // task reads it through getDrawingCache. It stays enabled until onSuccess or onError
-        // releases it.
+    /**
+     * Renders posterLayout through its drawing cache and returns a copy that belongs to the
+     * caller. Returns null when the cache cannot be built, which ends in a failed save.
+     */
+    private Bitmap copyPoster() {
         posterLayout.setDrawingCacheEnabled(true);
         posterLayout.buildDrawingCache();
+        try {
+            Bitmap cache = posterLayout.getDrawingCache();
+            return cache == null ? null : cache.copy(cache.getConfig(), false);
+        } finally {
+            posterLayout.setDrawingCacheEnabled(false);
+            posterLayout.destroyDrawingCache();
+        }
+    }
+
+
+    /**
+     * Saves the poster and then shares it the way shareType says. A call made while another save
+     * is running does nothing, because both would write the same poster.jpg.
+     */
+    private void savePosterImage(int shareType) {
+        if (saveDisposable != null) {
+            return;
+        }
+        // Copied here on the main thread, so the io-thread task touches neither the views nor
+        // their drawing cache, which may go away while the file is being written.
+        Bitmap poster = copyPoster();
 
         // Emits whatever savePicture returns. RxJava 2 turns a null success value into a
         // NullPointerException, so a null file arrives in onError.
         Single
-            .create((SingleOnSubscribe<File>) e -> e.onSuccess(
-                savePicture(posterLayout.getDrawingCache(), "poster.jpg")))
+            .create((SingleOnSubscribe<File>) e -> e.onSuccess(savePicture(poster, "poster.jpg")))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SingleObserver<File>() {
@@ -217,9 +235,8 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // Frees the rendered bitmap now that the JPEG is on disk.
-                    posterLayout.setDrawingCacheEnabled(false);
-                    posterLayout.destroyDrawingCache();
+                    // The save is over, so the next tap may start a new one.
+                    saveDisposable = null;
                     if (file != null) {
                         try {
                             //扫描刷新相册
@@ -259,8 +276,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    posterLayout.setDrawingCacheEnabled(false);
-                    posterLayout.destroyDrawingCache();
+                    saveDisposable = null;
                 }
             });
     }
@@ -305,10 +321,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops a save that is still running from calling onSuccess on views that reset
-        // is about to null.
+        // Disposing keeps a save that is still running from sharing after the dialog is gone.
+        // Clearing the field lets the fragment save again if its view is created anew.
         if (saveDisposable != null) {
             saveDisposable.dispose();
+            saveDisposable = null;
         }
         ButterKnife.reset(this);
     }
